The offline games grid describes each game in two separate arrays, pictures and names, that must be kept in the same order and length by hand. The item count comes only from the picture array. A new picture without a name crashes when that item is bound. A new name without a picture is silently dropped. The id sent to the game screen is whatever adapter position the tapped holder has at that moment. Each game should be described once, with its picture, label and launch id together. A tap should always open the game that was shown.

Today the adapter keeps two public arrays. mThumbIds holds five drawable ids and gameName holds five labels. onBindViewHolder indexes both with viewHolder.getAdapterPosition(). The click listener, installed again on every bind, puts viewHolder.getAdapterPosition() into the "id" extra at tap time. getItemCount returns mThumbIds.length, and getItemId returns the position. So one game is spread over three things that only line up by convention: index i in mThumbIds, index i in gameName, and the number i that GameWebview presumably maps to a game. The comment on mThumbIds says so outright, and the header comment warns that both arrays must keep the same length and order.

That convention is the weakness. The count is taken from the pictures alone. Adding a sixth drawable without a sixth name makes the count 6, and binding position 5 then reads gameName[5] and throws ArrayIndexOutOfBoundsException. Adding a sixth name without a drawable leaves the count at 5, so the new game never appears and nothing complains. Reordering one array and not the other quietly pairs the wrong picture with the wrong label. None of this can be caught short of running the screen.

The launch id has its own fragility. It is read from getAdapterPosition() when the user taps, not from what was bound. If the holder is detached or the adapter has pending changes at that moment, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. GameWebview then receives -1 as the id. With a static list this is rare, but it is the wrong source of truth. The id should belong to the game that the holder is showing, not to wherever the holder happens to be.

I want each game to become one record that carries its launch id, its drawable and its label, in a single fixed list the adapter reads for everything. I'll add a small private static nested class, OfflineGame, with three final fields, and build an unmodifiable list of five entries in the constructor. The entries keep today's order and today's ids, 0 through 4, paired with pic1 through pic5 and the same five strings. GameWebview therefore gets exactly the numbers it gets now. The ids are written into the entries rather than derived from list order, so a future reorder of the grid cannot change which game a tap opens.

A lighter fix would keep the two arrays and add a length check in the constructor. That catches a mismatch in length but not a mismatch in order, and it still leaves the id tied to position. Another option is to build the arrays from a helper. But the arrays are exactly the shape that invites drift, so I'd rather have one list and treat anything else as derived.

mThumbIds and gameName are public instance fields, so something elsewhere in the program may read them. The only known caller just constructs the adapter, but I won't drop them. I'll keep both names and types, drop their inline initializers, and fill them in the constructor by copying from the list. Anyone reading them gets the same five values in the same order. One real difference follows: writing into those arrays no longer changes what the grid shows, because binding reads the list. Nothing probably writes to them, but it is worth stating, and their comment has to say they are copies.

Binding then becomes simple. onBindViewHolder takes games.get(position) using the position argument that RecyclerView hands it for this bind, instead of calling getAdapterPosition() again. It loads that entry's drawable through the same Picasso chain, sets its name on tv, and stores the entry on the holder. The DisplayMetrics lookup through the Activity cast stays as it is, so the constructor javadoc that demands an Activity remains true. The resize to half the screen width is also untouched. The comment above the load changes from "the holder's current adapter position" to the bound game.

The click listener moves into the ViewHolder constructor, so it is attached once per holder instead of once per bind. It reads the holder's stored game and puts that game's id into the "id" extra. A holder that was created but never bound has no game, so the listener returns without starting anything. In practice RecyclerView binds before it shows a holder, so that branch should never trigger. It only keeps the listener from dereferencing null. The listener is set outside the viewType check, matching how the old code set it on itemView regardless of type.

getItemCount returns games.size(), and the old comment "one for each picture" becomes one for each game. getItemId returns games.get(position).gameId. For all five positions that is numerically the same as returning the position today. It also stays correct if the order ever changes. The comment there gets updated to say the id is the game's own id.

The header comment at the top describes the parallel-array design, including the warning that both arrays must match. That would be false afterwards, so I'll rewrite it to describe the single list. It will say that mThumbIds and gameName are copies kept for readers of those fields. The comment above the old mThumbIds initializer, "Entry i must describe the same game as gameName[i]", goes away with the initializer.

I need Arrays and Collections imports for Arrays.asList and Collections.unmodifiableList; List is already imported. Picasso's load accepts an int resource id, so passing the int field works just as the unboxed Integer did. Nothing else in the file depends on the arrays, and getCards, listCards and the other unused fields stay as they are.

Take a tap on the third cell. Today bind reads index 2 of both arrays and shows pic3 with "Klondike Solitaire". A tap sends getAdapterPosition(), normally 2, or -1 if the holder is mid-removal. Afterwards bind shows the entry at position 2, pic3 with "Klondike Solitaire", and a tap sends that entry's id, 2, whatever state the holder is in. Now suppose a maintainer later adds a sixth game. Today, adding only pic6 gives a count of 6 and a crash at position 5. Afterwards the game is added as one entry with its id, drawable and name together, and the count, picture, label and id cannot disagree.

A test should pin down that getItemCount is 5 and that getItemId for positions 0 to 4 returns 0 to 4. It should check that mThumbIds and gameName still hold pic1 to pic5 and the five labels in the original order. It should also confirm that clicking a bound holder at position 3 starts GameWebview with "id" set to 3. A Robolectric test with a real RecyclerView and an Activity context would cover all of that, including a check that an unbound holder's click starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of five built-in games. Each position takes its picture from mThumbIds and
- * its label from gameName. A tap opens GameWebview with that position as the "id" extra. The item
- * count comes from mThumbIds, so both arrays must keep the same length and order.
+ * Shows a fixed grid of five built-in games. Each game is one entry in the games list, which holds
+ * its picture, its label and the id GameWebview opens it by. A tap opens GameWebview with the id of
+ * the game the tapped item shows as the "id" extra. The item count, pictures, labels and ids all
+ * come from that one list. mThumbIds and gameName are copies of it, kept for code that reads them.
  */
 package crim.rummy.poker.cardgames;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -40,12 +43,31 @@
     private String sname;
 
     /**
+     * The built-in games in display order. Each entry carries its own launch id, so the id a tap
+     * sends never depends on where the entry sits in the grid.
+     */
+    private final List<OfflineGame> games;
+
+    /**
      * The context must be an Activity, because binding casts it to read the screen width.
      */
     public RecycleViewOfflineGamesAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
+        games = Collections.unmodifiableList(Arrays.asList(
+                new OfflineGame(0, R.drawable.pic1, "GinRummy"),
+                new OfflineGame(1, R.drawable.pic2, "FreeCell"),
+                new OfflineGame(2, R.drawable.pic3, "Klondike Solitaire"),
+                new OfflineGame(3, R.drawable.pic4, "Spider Solitaire"),
+                new OfflineGame(4, R.drawable.pic5, "Video Poker")
+        ));
+        mThumbIds = new Integer[games.size()];
+        gameName = new String[games.size()];
+        for (int i = 0; i < games.size(); i++) {
+            mThumbIds[i] = games.get(i).thumbId;
+            gameName[i] = games.get(i).name;
+        }
     }
 
     @Override
@@ -66,43 +88,30 @@
     }
 
     /**
-     * Entry i must describe the same game as gameName[i] and as id i in GameWebview.
+     * Copies of the games' pictures and labels in display order, kept for code that reads them.
+     * They are filled from the games list, so they always match it; writing to them changes
+     * nothing on screen.
      */
-    public Integer[] mThumbIds = {
-            R.drawable.pic1,
-            R.drawable.pic2, R.drawable.pic3,
-            R.drawable.pic4, R.drawable.pic5
-    };
+    public Integer[] mThumbIds;
 
-    public String[] gameName = {
-            "GinRummy", "FreeCell",
-            "Klondike Solitaire", "Spider Solitaire",
-            "Video Poker"
-    };
+    public String[] gameName;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final OfflineGame game = games.get(position);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
 
-        // Loads the picture for the holder's current adapter position, resized to a square of half
-        // the screen width to fill one of two columns.
-        RequestCreator requestCreator = Picasso.get().load(mThumbIds[viewHolder.getAdapterPosition()]).placeholder(R.mipmap.place).error(R.mipmap.place);
+        // Loads the bound game's picture, resized to a square of half the screen width to fill one
+        // of two columns.
+        RequestCreator requestCreator = Picasso.get().load(game.thumbId).placeholder(R.mipmap.place).error(R.mipmap.place);
         requestCreator.resize(width / 2, width / 2);
         requestCreator.centerCrop().into(viewHolder.imageView);
 
-        viewHolder.tv.setText(gameName[viewHolder.getAdapterPosition()]);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gameIntent = new Intent(mContext, GameWebview.class);
-                // The position is read at tap time, so the id follows the item's current place.
-                gameIntent.putExtra("id", viewHolder.getAdapterPosition());
-                mContext.startActivity(gameIntent);
-            }
-        });
+        viewHolder.tv.setText(game.name);
+        viewHolder.game = game;
 
 
     }
@@ -110,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Five items, one for each picture.
-        return mThumbIds.length;
+        // Five items, one for each game.
+        return games.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +130,8 @@
 
         private ImageView imageView;
 
+        // The game this holder was last bound to; a tap opens this game.
+        private OfflineGame game;
 
         public ViewHolder(View itemView, int vType) {
             super(itemView);
@@ -132,6 +143,19 @@
                 tv = itemView.findViewById(R.id.name);
 
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet shows no game to open.
+                    if (game == null) {
+                        return;
+                    }
+                    Intent gameIntent = new Intent(mContext, GameWebview.class);
+                    // The id belongs to the shown game, not to the holder's place at tap time.
+                    gameIntent.putExtra("id", game.gameId);
+                    mContext.startActivity(gameIntent);
+                }
+            });
 
         }
     }
@@ -144,8 +168,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, which is stable because the list never changes.
-        return position;
+        // Uses the game's own id, which stays with the game wherever it is placed.
+        return games.get(position).gameId;
+    }
+
+    /**
+     * One built-in game: the picture and label shown for it and the id GameWebview opens it by.
+     */
+    private static final class OfflineGame {
+        private final int gameId;
+        private final int thumbId;
+        private final String name;
+
+        OfflineGame(int gameId, int thumbId, String name) {
+            this.gameId = gameId;
+            this.thumbId = thumbId;
+            this.name = name;
+        }
     }
 
 }
